On the settings screen, tapping the system-locker switch itself flips it on screen but does not save the setting. Only a click on the surrounding row is stored. A direct tap on the switch should persist the choice exactly as a row click does, so the switch and the saved setting always agree.

Right now `switchSysLocker` is only ever written to. `setupViews4` sets its checked state from `AppPreferences.isWeatherSystemLockEnabled()`. `onSysLockerSettingClick`, bound to the `ly_sys_locker_setting` row, reads the stored flag, writes its inverse and mirrors it onto the switch. Nothing listens to the switch. A `SwitchCompat` is clickable by default and probably takes the tap itself rather than passing it to the row, unless the layout turns that off. So a tap on the switch flips it visually while the preference stays put.

Example: the flag is stored as true and the switch shows checked. A tap on the row stores false and shows unchecked, which is correct. A tap on the switch shows unchecked while the flag stays true. The next time the screen opens, the switch is checked again.

I will attach an `OnCheckedChangeListener` to the switch and route it and the row click through one small helper. The helper writes the flag only when the new value differs from the stored one. The alternative would be to make the switch non-clickable so every tap reaches the row. That would depend on the layout and would drop the natural way of using a switch. A listener keeps both entry points working.

Order and double writes need care. The listener is attached after the initial `setChecked` in `setupViews4`, so filling the screen does not write the preference. The row click still stores the inverse first and then calls `setChecked(!oldStatus)`. That fires the listener, which finds the stored flag already equal and does nothing. The row path therefore keeps its current behaviour, and the switch still follows the preference.

With the change, a direct tap from checked to unchecked stores false. Reopening the screen shows it unchecked.

A test should cover three things. Toggling the switch directly persists the flag. A row click still inverts the flag exactly once. Opening the screen leaves the stored value unchanged.

@@ -219,14 +219,25 @@
 
     /**
      * Inverts the stored flag and mirrors it onto the switch, so the switch always follows the
-     * preference rather than its own previous state.
+     * preference rather than its own previous state. The switch's own listener then finds the
+     * preference already matching and does nothing more.
      */
     @OnClick(R.id.ly_sys_locker_setting)
     @Optional
     void onSysLockerSettingClick() {
         boolean oldStatus = AppPreferences.isWeatherSystemLockEnabled();
-        AppPreferences.setWeatherSystemLockEnabled(!oldStatus);
+        saveSysLockerEnabled(!oldStatus);
         switchSysLocker.setChecked(!oldStatus);
+    }
+
+    /**
+     * Stores the system-locker flag only when it differs from the saved value, so a row click and
+     * the switch listener never write the same change twice.
+     */
+    private void saveSysLockerEnabled(boolean enabled) {
+        if (enabled != AppPreferences.isWeatherSystemLockEnabled()) {
+            AppPreferences.setWeatherSystemLockEnabled(enabled);
+        }
     }
 
     @Override
@@ -310,6 +321,9 @@
         int pattern = AppPreferences.LockScreenPreferences.getLockScreenPattern();
         tvCurrentPattern.setText(getString(pattern == 0 ? R.string.slide_upward : R.string.right_slide));
         switchSysLocker.setChecked(AppPreferences.isWeatherSystemLockEnabled());
+        // Attached after the initial state is set, so filling the screen does not write the
+        // preference; a tap on the switch itself is then saved just like a click on its row.
+        switchSysLocker.setOnCheckedChangeListener((buttonView, isChecked) -> saveSysLockerEnabled(isChecked));
     }
 
     private void createActivityModule() {
